Offhand handling in the server packet listener mixin can leave the player stuck in offhand mode. For offhanded player-action and interaction packets the mode is switched on before the handler runs and off after it, but the switch-off only happens on a normal return. If the handler exits by throwing, the mode stays on. Every later packet, including main-hand ones, is then handled as if it came from the offhand. The mode should always be left again once handling ends, however it ends. It should be cleared on the same player it was set on.

Two methods in this mixin toggle offhand mode on field_14140. fixHanded wraps the whole of method_12066. wrapActualInteraction wraps only the method_34209 dispatch inside method_12062. Both follow the same pattern. If packet.getOffhanded() is true they call field_14140.offhand(true), then original.call, then check getOffhanded() again and call field_14140.offhand(false). The header comment describes this as "switching field_14140 into offhand mode for the duration of the handling call and back afterwards".

That description only holds when original.call returns normally. Nothing guards the switch-off, so any exception thrown out of the wrapped call skips the second if block and the player keeps offhand mode on. This is a real path. A packet handler like method_12066 probably starts by checking that it runs on the server thread, and when it does not, it reschedules itself and bails out by throwing. Any genuine failure inside the handler has the same effect.

Once the flag is stuck, the damage spreads. The wrappers only touch the flag for offhanded packets, as the fixHanded javadoc points out. A following main-hand packet therefore never clears it and is handled in offhand mode.

Take an offhanded class_2846 whose handling throws. Today field_14140.offhand(true) runs, the exception propagates, and offhand(false) never runs, so the mode stays true. The next class_2846 with getOffhanded() false then runs entirely in offhand mode. handFix and slotFix return their originals for it, but the player object itself still behaves as offhanded. Under the new lines the same offhanded packet sets the mode to true, the exception propagates through a finally block, and offhand(false) runs on the way out. The following main-hand packet sees the player in its normal mode.

There is a second, smaller weakness. The clearing call reads field_14140 again after the handler has run. That field is public and not final, and the listener probably swaps in a new player object on respawn. If that happened during handling, the new player would get offhand(false) and the old one would keep offhand mode. I want the mode cleared on the exact object it was set on, so the helper captures field_14140 into a local before switching it on.

Both wrappers need the same fix. Rather than write the try/finally twice, I am moving the pattern into one private helper that takes the offhanded flag and a Runnable. For a main-hand packet it just runs the action, so the rule that main-hand packets leave the state alone stays as it is. For an offhanded packet it captures the player, switches offhand mode on, runs the action in a try, and switches it off in finally. fixHanded becomes a single call passing packet.getOffhanded() and a lambda around original.call(packet). wrapActualInteraction does the same with original.call(packet, handler).

A Runnable is enough because both operations return Void and Operation.call declares no checked exceptions. No new type is needed, and standard-library Runnable needs no import. The helper carries @Unique so the mixin processor keeps it from clashing with anything on class_3244, which means importing org.spongepowered.asm.mixin.Unique.

I considered having every packet set the mode explicitly to match its own flag, so a main-hand packet would always force it off. That would heal a stuck flag even without finally. But it changes a documented rule: main-hand packets leave the state as it was, and other code may set offhand mode for its own reasons. With finally, the stuck state cannot arise from these wrappers at all, so the stronger rule is not needed.

Nothing changes for handFix and slotFix. They only swap constants based on the packet and never touch the player's mode. The slice at the third return and the unsliced field_6173 replacement stay exactly as they are. The interaction path still wraps only the method_34209 dispatch, so lookups before it in method_12062 still run in normal mode. The header comment gains a sentence saying the mode is always left again, even on an exception, and on the same player. The fixHanded javadoc gains the same point, and the new helper documents its own contract.

A test should cover three cases. First, an offhanded packet whose wrapped operation throws: the exception must still reach the caller, and the player must have received offhand(false) afterwards. Second, a main-hand packet must produce no offhand calls at all. Third, replacing field_14140 inside the wrapped operation must leave the replacement untouched, while offhand(false) goes to the original player.

@@ -3,7 +3,8 @@
  * the duration of the handling call and back afterwards. For class_2846 the whole of method_12066
  * is wrapped. Inside it, class_1268.field_5808 reads up to the third return become field_5810, and
  * every class_1304.field_6173 read becomes field_6171. For class_2824 only the method_34209
- * dispatch in method_12062 is wrapped.
+ * dispatch in method_12062 is wrapped. Offhand mode is always left again once the wrapped call
+ * ends, even when it throws, and it is cleared on the same player it was set on.
  */
 package eva.sdw.mixin.network;
 
@@ -23,6 +24,7 @@
 import org.objectweb.asm.Opcodes;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Slice;
 
@@ -32,17 +34,11 @@
 
   /**
    * The flag is set and cleared only for offhanded packets, so a main-hand packet leaves
-   * field_14140's offhand state as it was.
+   * field_14140's offhand state as it was. It is cleared even if the handler throws.
    */
   @WrapMethod(method = "method_12066")
   private void fixHanded(final class_2846 packet, final Operation<Void> original) {
-    if(packet.getOffhanded()) {
-      field_14140.offhand(true);
-    }
-    original.call(packet);
-    if(packet.getOffhanded()) {
-      field_14140.offhand(false);
-    }
+    runHanded(packet.getOffhanded(), () -> original.call(packet));
   }
 
   /**
@@ -66,16 +62,31 @@
 
   /**
    * Wraps just the dispatch, so lookups before method_34209 in method_12062 run with field_14140
-   * in its normal mode.
+   * in its normal mode. The mode is cleared again even if the dispatch throws.
    */
   @WrapOperation(method = "method_12062", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_2824;method_34209(Lnet/minecraft/class_2824$class_5908;)V"))
   private void wrapActualInteraction(final class_2824 packet, final class_2824.class_5908 handler, final Operation<Void> original) {
-    if(packet.getOffhanded()) {
-      field_14140.offhand(true);
+    runHanded(packet.getOffhanded(), () -> original.call(packet, handler));
+  }
+
+  /**
+   * Runs action with field_14140 in offhand mode when offhanded is true, and leaves the mode
+   * untouched otherwise. The player is captured before switching, so offhand mode is cleared on
+   * the same player even if field_14140 is replaced meanwhile, and it is cleared in a finally
+   * block so an exception thrown while handling cannot leave the player stuck in it.
+   */
+  @Unique
+  private void runHanded(final boolean offhanded, final Runnable action) {
+    if(!offhanded) {
+      action.run();
+      return;
     }
-    original.call(packet, handler);
-    if(packet.getOffhanded()) {
-      field_14140.offhand(false);
+    final class_3222 player = field_14140;
+    player.offhand(true);
+    try {
+      action.run();
+    } finally {
+      player.offhand(false);
     }
   }
 }
